Turning a tile-set tile into a mosaic tile does work that never reaches the result. An image tile whose band semantics differ from the mosaic's gets a complete basic image that is dropped at once and built again after colour conversion. Elevation and multivalued tiles ask the tile data for its value arrays again on every row, and multivalued tiles also fill an offsets array that nothing reads. This runs for every tile loaded, so please cut the waste. The resulting tiles, their semantics, bounds, row order and recorded byte sizes must stay as they are.

The conversion from an earth tile to a mosaic tile runs once for every tile that is loaded, so anything wasteful in it is multiplied by the number of tiles a view pulls in. The terrain texture code and the raster painter both create these mosaics, which makes this a path that probably runs while a user is panning and waiting for data. I want each tile to cost only what its result needs.

The clearest waste is in the branch for a RenderedImage. It derives semantics from the tile's own color model, builds a full ALcdBasicImage with them, and only then asks whether the mosaic has a color model and whether the two sets of semantics differ. If they do, it converts the pixels and builds a second basic image. The first one has served only to supply its semantics for the comparison and its bounds for the second build.

Neither of those needs an image. The semantics that the comparison reads back are the ones just handed to the builder, and the bounds are the ones that came from aTile.getBounds(). So the question can be settled from the local semantics list before anything is built. If conversion is needed, ri becomes the converted image and semantics becomes the mosaic's list; if not, both stay as they are. One build then follows in either case.

Take a tile whose color model gives semantics unequal to the mosaic's, on a mosaic with a non-null colorModel. Today that means two builder runs, one conversion and one discarded image. With the new order it means one conversion and one builder run, with the converted image, the tile's bounds and the mosaic semantics, which are the same inputs the second build gets now. A tile whose semantics already match goes through one build before and after.

The one assumption here is that the builder stores the semantics it is given without changing them, so that comparing the list directly answers the same as comparing what the image's configuration returns. That is probably so, since the list is passed in explicitly, but it deserves a check. If the builder did normalise the list, a tile could fall on the other side of the comparison, and that would show as a conversion happening or not happening where it did otherwise.

The second waste is in the row copies. The elevation loop calls eed.getElevations() inside the loop, once per row, and the multivalued loop calls emd.getValues() once per row of every band. If those accessors return their internal arrays, the cost is small but pointless. If either makes a defensive copy, a tile pays for a whole copy of its data on each row. I have not established which it is, and fetching the array once is right in both cases.

Some numbers show the scale. An elevation tile of 3 by 4 values calls getElevations() four times today, and would call it once. A multivalued tile with three bands and 256 rows calls getValues() 768 times, and would call it once. The values land in the same places: in the 3 by 4 case, source elements 0 to 2 still go to offsets 9 to 11 and elements 9 to 11 to offsets 0 to 2.

Both loops do the same vertical flip, so I put it in one small static method, copyRowsReversed, which takes the source array, the target array, the width and the height. Because the arrays come in as parameters, the caller has to fetch them beforehand, and the accessor cannot creep back into the loop. The offset arithmetic is carried over unchanged, including (h - 1 - y) * w for the target row, so there is no new boundary to get wrong.

The multivalued branch also allocates bandOffsets and fills it with 0, 1, 2 and so on, yet the BandedSampleModel is constructed from the data type, the size and numBands only. Nothing takes the array. It is a minor cost beside the copies, but it is incurred per tile and buys nothing, so it goes.

For the image build itself I move the builder call into buildMosaicTile, which takes the rendered image and its semantics in place of a finished basic image. All three branches end with that call and currently repeat the same builder chain just before it. With the build in one place, a tile gets exactly one basic image from the builder by construction, and no branch can build one early and drop it. The resize step then works on a local tileImage, and the condition for resizing is untouched.

I considered remembering the last color model and its semantics so that a run of similar tiles could skip deriving them. That brings state into a conversion that may well be called from several threads, and it only helps if the derivation is expensive, which I do not know. I also considered keeping sample models ready for the declared tile size, but tile data can arrive in another size, and the objects are small next to the w*h doubles behind them. Neither earns its complexity here.

Avoiding the flip copy altogether would be a bigger gain in principle, by describing the rows bottom-up with a negative scanline stride. The standard component sample models reject a negative stride, so the copy stays. The raster also owns its own buffer this way, and the tile data is never shared with the image, which is the situation today.

The edge cases should behave as they do now. A null colorModel still means no conversion, whatever the semantics say. Data with fewer value arrays than numBands, or with arrays that are too short, still fails with an IndexOutOfBoundsException during the copy. The byte count is still computed from the rendered image handed to buildMosaicTile, so it reflects the converted pixels when there was a conversion and ignores any later resize. The comment about replacing ri has to be reworded to fit, and the one describing the semantics as part of a first image as well.

A test should pin the results first: an image tile with matching semantics, one that needs conversion, an elevation tile of 3 by 4 distinct values, and a multivalued tile with at least two bands holding different numbers, each checked for pixel values, bounds and semantics. One tile smaller than the declared size should go through the resize. For the cost, a tile data object that counts calls to its array accessor, if those classes can be subclassed, would hold the count at one per tile and stop it from growing with the rows again.

@@ -505,34 +505,23 @@
       Object data = aTile.getData();
       if (data instanceof RenderedImage) {
         RenderedImage ri = (RenderedImage) data;
-        // The semantics are first built from the tile's own color model, so the basic image
-        // describes the pixels as they actually are before any conversion.
+        // The semantics are first built from the tile's own color model, so they describe the
+        // pixels as they actually are before any conversion.
         List<ALcdBandSemantics> semantics = TLcdBandColorSemanticsBuilder.newBuilder()
                                                                          .colorModel(ri.getColorModel())
                                                                          .buildSemantics();
-        ALcdBasicImage tileImage = TLcdImageBuilder.newBuilder()
-                                                   .image(ri, false)
-                                                   .bounds(aTile.getBounds())
-                                                   .imageReference(getConfiguration().getImageReference())
-                                                   .semantics(semantics)
-                                                   .buildBasicImage();
 
         // Converts only when the mosaic has a color model and the tile's semantics differ from the
-        // mosaic's, for example when the tile uses a different color model. Otherwise the tile
-        // image is used as built.
-        if (colorModel != null && !getConfiguration().getSemantics().equals(tileImage.getConfiguration().getSemantics())) {
-          RenderedImage tempImage = TLinImageOperatorUtil.colorConvert(ri, colorModel);
-          tileImage = TLcdImageBuilder.newBuilder()
-                                      .image(tempImage, false)
-                                      .bounds(tileImage.getBounds())
-                                      .imageReference(getConfiguration().getImageReference())
-                                      .semantics(getConfiguration().getSemantics())
-                                      .buildBasicImage();
-          // ri is replaced so that the byte count computed in buildMosaicTile reflects the
-          // converted image.
-          ri = tempImage;
+        // mosaic's, for example when the tile uses a different color model. This is decided before
+        // any basic image is built, so a converted tile does not pay for an image that is dropped.
+        List<ALcdBandSemantics> mosaicSemantics = getConfiguration().getSemantics();
+        if (colorModel != null && !mosaicSemantics.equals(semantics)) {
+          // ri is replaced so that both the basic image and the byte count computed in
+          // buildMosaicTile reflect the converted image.
+          ri = TLinImageOperatorUtil.colorConvert(ri, colorModel);
+          semantics = mosaicSemantics;
         }
-        return buildMosaicTile(aTile, ri, tileImage);
+        return buildMosaicTile(aTile, ri, semantics);
       } else if (data instanceof TLcdEarthElevationData) {
         TLcdEarthElevationData eed = (TLcdEarthElevationData) data;
         int w = eed.getWidth();
@@ -543,23 +532,11 @@
         WritableRaster raster = WritableRaster.createWritableRaster(sm, new Point(0, 0));
         double[] rasterData = ((DataBufferDouble) (raster.getDataBuffer())).getData();
         // Copy the elevations into the raster. Reverse the rows.
-        for (int y = 0; y < h; y++) {
-          // Source row y lands in raster row h-1-y; for example, with w=3 and h=4, source elements
-          // 0 to 2 go to raster offsets 9 to 11, and source elements 9 to 11 go to offsets 0 to 2.
-          System.arraycopy(eed.getElevations(), y * w, rasterData, (h - 1 - y) * w, w);
-        }
+        copyRowsReversed(eed.getElevations(), rasterData, w, h);
 
         // Elevation tiles take the mosaic semantics directly (one height band) instead of
         // semantics derived from the raster.
-        List<ALcdBandSemantics> semantics = getConfiguration().getSemantics();
-        TLinAWTRasterRenderedImage ri = new TLinAWTRasterRenderedImage(raster, null);
-        ALcdBasicImage tileImage = TLcdImageBuilder.newBuilder()
-                                                   .image(ri, false)
-                                                   .bounds(aTile.getBounds())
-                                                   .imageReference(getConfiguration().getImageReference())
-                                                   .semantics(semantics)
-                                                   .buildBasicImage();
-        return buildMosaicTile(aTile, ri, tileImage);
+        return buildMosaicTile(aTile, new TLinAWTRasterRenderedImage(raster, null), getConfiguration().getSemantics());
       } else if (data instanceof TLcdEarthMultivaluedData) {
         // we assume all bands have the same data type
         int numBands = getConfiguration().getSemantics().size();
@@ -568,46 +545,52 @@
         TLcdEarthMultivaluedData emd = (TLcdEarthMultivaluedData) data;
         int w = emd.getWidth();
         int h = emd.getHeight();
-        int[] bandOffsets = new int[numBands];
-        for (int i = 0; i < bandOffsets.length; i++) {
-          bandOffsets[i] = i;
-        }
         // A banded model gives each band its own bank of w*h doubles, so each band can be copied
         // in with a plain array copy.
         SampleModel sm = new BandedSampleModel(DataBuffer.TYPE_DOUBLE, w, h, numBands);
         WritableRaster raster = WritableRaster.createWritableRaster(sm, new Point(0, 0));
         double[][] rasterData = ((DataBufferDouble) (raster.getDataBuffer())).getBankData();
         // Copy the values of each band into the raster. Reverse the rows.
+        double[][] values = emd.getValues();
         for (int i = 0; i < numBands; i++) {
-          for (int y = 0; y < h; y++) {
-            // The data must hold at least numBands value arrays, each with w*h values, or the copy
-            // throws an IndexOutOfBoundsException. Each band is flipped vertically in the same way
-            // as the elevation case.
-            System.arraycopy(emd.getValues()[i], y * w, rasterData[i], (h - 1 - y) * w, w);
-          }
+          // The data must hold at least numBands value arrays, each with w*h values, or the copy
+          // throws an IndexOutOfBoundsException. Each band is flipped vertically in the same way
+          // as the elevation case.
+          copyRowsReversed(values[i], rasterData[i], w, h);
         }
 
         // As for elevation, the mosaic semantics are used as they are, so band i of the raster
         // carries the unit of parameter i.
-        List<ALcdBandSemantics> semantics = getConfiguration().getSemantics();
-        TLinAWTRasterRenderedImage ri = new TLinAWTRasterRenderedImage(raster, null);
-        ALcdBasicImage tileImage = TLcdImageBuilder.newBuilder()
-                                                   .image(ri, false)
-                                                   .bounds(aTile.getBounds())
-                                                   .imageReference(getConfiguration().getImageReference())
-                                                   .semantics(semantics)
-                                                   .buildBasicImage();
-        return buildMosaicTile(aTile, ri, tileImage);
+        return buildMosaicTile(aTile, new TLinAWTRasterRenderedImage(raster, null), getConfiguration().getSemantics());
       }
       return null;
     }
 
     /**
-     * Makes every tile match the level's declared tile size, then records the byte size of the
-     * rendered image from before the resize together with the tile position.
-     */
-    private ALcdBasicImage buildMosaicTile(ALcdEarthTile aTile, RenderedImage aTileRenderedImage, ALcdBasicImage aTileImage) {
-      ALcdBasicImage.Configuration cfg = aTileImage.getConfiguration();
+     * Copies aHeight rows of aWidth values in reverse row order, so source row y lands in target
+     * row aHeight-1-y. For example, with a width of 3 and a height of 4, source elements 0 to 2 go
+     * to target offsets 9 to 11, and source elements 9 to 11 go to offsets 0 to 2. The arrays are
+     * parameters so that callers fetch them once and not once per row.
+     */
+    private static void copyRowsReversed(double[] aSource, double[] aTarget, int aWidth, int aHeight) {
+      for (int y = 0; y < aHeight; y++) {
+        System.arraycopy(aSource, y * aWidth, aTarget, (aHeight - 1 - y) * aWidth, aWidth);
+      }
+    }
+
+    /**
+     * Builds the one basic image of a tile from its final pixels and their semantics. Makes every
+     * tile match the level's declared tile size, then records the byte size of the rendered image
+     * from before the resize together with the tile position.
+     */
+    private ALcdBasicImage buildMosaicTile(ALcdEarthTile aTile, RenderedImage aTileRenderedImage, List<ALcdBandSemantics> aSemantics) {
+      ALcdBasicImage tileImage = TLcdImageBuilder.newBuilder()
+                                                 .image(aTileRenderedImage, false)
+                                                 .bounds(aTile.getBounds())
+                                                 .imageReference(getConfiguration().getImageReference())
+                                                 .semantics(aSemantics)
+                                                 .buildBasicImage();
+      ALcdBasicImage.Configuration cfg = tileImage.getConfiguration();
       int imageWidth = cfg.getWidth();
       int imageHeight = cfg.getHeight();
       if (imageWidth != fTileWidth || imageHeight != fTileHeight) {
@@ -617,12 +600,12 @@
         double scaleX = (double) fTileWidth / imageWidth;
         double scaleY = (double) fTileHeight / imageHeight;
         // The scales are narrowed to float because the resize call takes floats.
-        aTileImage = (ALcdBasicImage) TLcdResizeOp.resize(aTileImage, (float) scaleX, (float) scaleY);
+        tileImage = (ALcdBasicImage) TLcdResizeOp.resize(tileImage, (float) scaleX, (float) scaleY);
       }
       int bytes = getBytes(aTileRenderedImage);
       // The tile position comes from the earth tile as returned, not from the coordinates passed
       // to getTileImpl.
-      return createMosaicTile(aTile.getTileX(), aTile.getTileY(), aTileImage, bytes);
+      return createMosaicTile(aTile.getTileX(), aTile.getTileY(), tileImage, bytes);
     }
 
     /**
